Stripe and My Info open on top of the job board, so a quick second tap can stack another copy of the same screen, and the user then has to go back twice. Asking for either one while it is already showing should keep the single open copy.

Stripe and My Info are added over the job board instead of replacing its content, and each request pushes another named back stack entry. Neither method looks at what is already on the stack. Because the job board stays in the container underneath, a second tap can probably still reach it while the first overlay is arriving. The result is two identical screens, and since navigateBack pops entries one at a time, the first press of back seems to do nothing.

The entries already carry names, so the back stack itself can say whether the requested screen is on top. I prefer that to a boolean kept in the router, which would have to be reset whenever the user leaves by the system back button and would be lost if the router is rebuilt. I compare only the top entry, not the whole stack: a My Info entry buried under something else is not what the user is looking at, and opening it again is then a legitimate request. The availability screens and job details replace the content, so the tapped view goes away and I leave them alone.

With an empty stack, two calls to navigateToMyInfo currently leave two "My Info" entries; with the check, the second call finds "My Info" on top and returns, leaving one. If "My Info" is on top and Stripe is requested, the names differ and Stripe still opens. An empty stack has to be handled before indexing, hence the count comparison first.

Two limits are worth knowing. A commit that has not run yet is not in the count, so two calls within the same main-thread pass would still both go through; separate taps normally arrive later than that. A repeated Stripe request with different details keeps the screen already open. Tests should pin down the repeated call, the empty stack and the differing top entry. The job board fragment builds the router by passing only itself, and that keeps working.

@@ -4,7 +4,8 @@
  * fragment is held only through a WeakReference, so each method resolves it first and does nothing
  * if it has been collected or has no activity. The two availability screens and job details
  * replace the current content, while Stripe and My Info are added on top. All five push a named
- * back stack entry, which navigateBack pops.
+ * back stack entry, which navigateBack pops; Stripe and My Info are skipped when their own entry
+ * is already the top one.
  */
 package com.tornera.tornera.scenes.jobboard
 
@@ -73,6 +74,8 @@
         val fragment = this.fragment.get() ?: return
         // Only a MainActivity host is accepted; any other activity type makes this a no-op.
         val activity = fragment.activity as? MainActivity ?: return
+        if (isTopEntry(activity, "Stripe")) return
+
         val props = StripeFragment.Props(payoutAccountStatus, firstName, lastName, email, phone, false)
         val stripeFragment = StripeFragment.newInstance(props)
 
@@ -103,9 +106,22 @@
         activity.authTokenExpiration()
     }
 
+    /**
+     * Tells whether the most recent back stack entry has the given name, which must be the one
+     * passed to addToBackStack. Transactions that are still pending are not counted.
+     */
+    private fun isTopEntry(activity: MainActivity, name: String): Boolean {
+        val fragmentManager = activity.supportFragmentManager
+        val entryCount = fragmentManager.backStackEntryCount
+
+        return entryCount > 0 && fragmentManager.getBackStackEntryAt(entryCount - 1).name == name
+    }
+
     override fun navigateToMyInfo() {
         val fragment = this.fragment.get() ?: return
         val activity = fragment.activity as? MainActivity ?: return
+        if (isTopEntry(activity, "My Info")) return
+
         val myInfoFragment = MyInfoFragment.Static.newInstance()
 
         activity.supportFragmentManager.beginTransaction()
